Evaluating an analytics action should give a copy whose fields are all literals, but this fails when the properties are a literal null. In that case the evaluated copy has no properties field at all. An action whose properties are absent gets an explicit literal null instead, so the two cases swap forms, and evaluating the result again swaps them back. Evaluated properties should always be a literal, with a literal null whenever there is no value. Callers that inspect the raw properties field will notice this one difference; all other results should stay the same.

The contract of _evaluate is stated at the top of the file: it builds a new copy in which every field is a literal. For _event that holds, because both branches end in an Expressible.Value. For _properties it holds in two of the three cases that the when distinguishes. The exception is the Expressible.Value branch, which starts with p.value?.let and wraps the result only inside the lambda. If the wrapped value is null, the safe call skips the lambda, and the whole branch yields a bare null instead of an Expressible.Value holding null.

The cause is the position of the wrapping. The null check should decide only whether there is JSON to pass to evaluateJson, but because Expressible.Value is constructed inside the let, the check also decides whether the field exists. The compiler has no reason to object, since _properties accepts null as the mark of an absent field. The comment in that branch even describes this outcome, so the behaviour is documented, but it contradicts the promise made for the function as a whole.

The null branch makes the result look odder still, because it maps an absent field to Expressible.Value(null). A literal null therefore becomes absent, while an absent field becomes a literal null. Take an action with the event "click" and _properties set to Expressible.Value(null). Under the present lines, the first evaluation gives _properties = null, a second evaluation of that result gives Expressible.Value(null), and a third gives null again. With the new lines, every one of those evaluations gives Expressible.Value(null).

This is easy to reach, because the secondary constructor wraps plain values as literals, so an action built in code without properties carries a literal null. Code that reads only the public properties getter probably sees null in both forms and never notices. The difference matters to anything that looks at the raw field. This is a data class, so its generated equals compares _properties, and a copy holding null is not equal to one holding an Expressible.Value. The type adapter factory also handles ExpressibleActionAnalytics, and it probably reads the raw fields when it writes a model.

The fix is to construct the Expressible.Value unconditionally and keep the safe call inside it, around evaluateJson only. A literal object still goes through evaluateJson exactly as before. For properties of {"id": 7}, both the present and the new lines produce an Expressible.Value that wraps whatever evaluateJson returns for that object. For a literal null, evaluateJson is still not called, so the evaluator never receives a null it may not accept.

I could make that correction in place, but I prefer to move the properties handling into a private function, evaluateProperties, whose return type is the non-null Expressible<JsonObject?>. The inline when is checked against a constructor parameter that allows null, which is why the slip compiles. With the stricter return type, a branch that yields a bare null is a compile error. The opposite normalisation, turning every missing value into an absent field, would also be consistent. However, it would break the stated rule that every field is a literal, and it would change the result for absent fields, which is already right.

The Expression branch keeps its behaviour. It still evaluates against JsonElement and applies as? JsonObject, so an expression that produces an array still ends up as Expressible.Value(null). I considered passing an object produced by an expression through evaluateJson as well, as happens for literal objects. That would be a separate change in meaning, because the contents of a computed result would then be evaluated a second time, so I leave it alone.

Several comments have to follow the code. The remark that a literal null makes _properties null becomes false and has to go. The constructor's KDoc says _evaluate only runs the JSON pass on properties, which should also cover the case where there are none. The file header, the class KDoc and the KDoc of _evaluate should state the rule for missing values, so that a reader knows that the absent form and the literal null form both end up as a literal null.

A test should pin the raw field and not only the getter, since the getter probably hides the problem. It should check that a literal null and an absent field both evaluate to an Expressible.Value whose value is null, and that evaluating that result again still gives a literal null. One more case should confirm that a literal object is still handed to evaluateJson, and another that an expression yielding an array still becomes a literal null. It is also worth checking that the type adapter accepts an Expressible.Value(null) here; it probably does, because absent properties already evaluate to that form.

@@ -1,7 +1,8 @@
 /*
  * Backs the Analytics action with fields that each hold either a literal or an expression. The
  * getters read through the raw fields. _evaluate builds a new copy in which every field is a
- * literal, turning expressions into values via the Evaluator.
+ * literal, turning expressions into values via the Evaluator. Properties without a value come out
+ * as a literal null.
  */
 package com.eldevan.remote_ui.models.actions
 
@@ -15,7 +16,8 @@
 import java.lang.reflect.Type
 
 /**
- * The underscored fields keep the raw form, and the public getters read from them.
+ * The underscored fields keep the raw form, and the public getters read from them. _properties may
+ * be absent (null) or hold a literal null, and _evaluate turns both into a literal null.
  */
 internal data class ExpressibleActionAnalytics(
     internal val _event: Expressible<String>,
@@ -24,7 +26,7 @@
 
     /**
      * Wraps plain values as literals, so for a copy built this way _evaluate only runs the JSON
-     * pass on properties.
+     * pass on properties, or keeps the literal null when there are none.
      */
     constructor(event: String, properties: JsonObject?) : this(
         _event = Expressible.Value(value = event),
@@ -36,7 +38,8 @@
 
     /**
      * The receiver is left untouched. A literal event is reused as is, and an expression event is
-     * evaluated as a String.
+     * evaluated as a String. The properties of the result are always a literal, so evaluating the
+     * result again does not change their form.
      */
     internal fun _evaluate(evaluator: Evaluator): Action.Analytics {
         return ExpressibleActionAnalytics(
@@ -49,29 +52,30 @@
                     )
                 )
             },
-            _properties = when (val p = _properties) {
-                is Expressible.Value -> p.value?.let {
-                    // A literal object is still passed through evaluateJson. A literal null makes
-                    // p.value?.let yield null, so _properties becomes null rather than
-                    // Value(null).
-                    Expressible.Value(
-                        value = evaluator.evaluateJson(
-                            it
-                        )
-                    )
-                }
-                is Expressible.Expression -> Expressible.Value(
-                    evaluator.evaluate(
-                        p.expression,
-                        typeTokenOf<JsonElement?>()
-                    ) as? JsonObject
-                )
-                // An absent field becomes an explicit Value(null). In the Expression branch above,
-                // a result that is not a JsonObject, such as an array, becomes null through the
-                // as? cast.
-                null -> Expressible.Value(null)
-            }
+            _properties = evaluateProperties(evaluator)
         )
+    }
+
+    /**
+     * The return type is non-null on purpose: a missing value has to be a Value(null), never an
+     * absent field.
+     */
+    private fun evaluateProperties(evaluator: Evaluator): Expressible<JsonObject?> {
+        return when (val p = _properties) {
+            // A literal object is still passed through evaluateJson. A literal null skips it.
+            is Expressible.Value -> Expressible.Value(
+                value = p.value?.let { evaluator.evaluateJson(it) }
+            )
+            // A result that is not a JsonObject, such as an array, becomes null through the as?
+            // cast.
+            is Expressible.Expression -> Expressible.Value(
+                evaluator.evaluate(
+                    p.expression,
+                    typeTokenOf<JsonElement?>()
+                ) as? JsonObject
+            )
+            null -> Expressible.Value(null)
+        }
     }
 }
 
